A composite definition that asks for version-controlled resources but not for activity content gets a malformed request today: the expansion that should sit inside each content member has no parent to hang from. Asking for version-controlled resources alone should work, whichever content properties the caller leaves out. Activity content that the definition did not request should still be left unset on the resulting composite.

In setCompositeDefinition the content set component is only built when activityContentProperties is non-null, and activityContentSetDef starts as null. The vcrProperties branch then passes activityContentSetDef as the parent without checking it. Its own comment says the expansion belongs inside each activity content member, so the branch depends silently on another, independent list. With a null parent the auto-update expansion probably lands at the top level of the report, on the activity itself, where it says nothing about the content members.

Take a definition whose vcrProperties is {"displayname"} and whose activityContentProperties is null. Under the present lines no content set component is created, and the auto-update component is handed over with parent null. Under the new lines the content set is expanded with the path, resource type and auto-update defaults, and the auto-update component asking for displayname gets that content set as its parent. If activityContentProperties is {"displayname"} as well, contentProps is that same array, so the content request and the EMPTY_CONTENT seed are as they are now. With both lists null, neither branch runs.

I could reject the combination with an exception, but wanting only the version-controlled resources is a reasonable request, and all that is missing is a parent to carry it. Making callers supply a dummy content list would push a detail of the report structure onto them. Both ActivityImpl and ActivityReportImpl create loaders built on this class, so handling it in the shared setup serves the single-activity and the multi-activity paths together. For the implicit case I pass an empty property list and let the existing defaults fill it, so the members still carry what they need to be parsed.

The implicit content set has a side effect I need to contain. Its members come back in the response, and onStoreComponent would apply CONTENT_STATE and fill activityContent even though the caller never asked for it. The contract on setCompositeDefinition is that a null list leaves the composite field unset, and callers may take a non-null value to mean the content was requested. So EMPTY_CONTENT is seeded only for an explicit request, and onStoreComponent discards a content component when the definition has no content list. The Javadoc also needs to say that the report can now contain a content set whose list is null. The cost is a larger response for such definitions, which cannot be avoided because the version-controlled resources are reached through the members.

A test should pin down the request for vcrProperties alone: one content set expansion with the auto-update expansion nested inside it, and none left without a parent. It should also feed a response with content members and check that the version-controlled resources arrive while activityContent stays null. A second case with both lists set should confirm that activityContent is still filled. An empty, non-null content list deserves its own check, since it counts as an explicit request and must keep its content. I still have to check that ComponentDef.addPropertySet accepts an empty array; it probably just iterates over it.

@@ -256,7 +256,9 @@
 
   /**
    * Each non-null property list in the definition requests one component set; a null list leaves
-   * that set out of the report and leaves the composite field unset.
+   * that set out of the report and leaves the composite field unset. The one exception is the
+   * activity content set: vcrProperties alone also puts it into the report, as the parent of the
+   * version-controlled resources, but the composite's activity content still stays unset.
    */
   public void setCompositeDefinition(ActivityCompositeDef compositeDef) {
     if (compositeDef == null) {
@@ -317,16 +319,25 @@
 
     ComponentDef activityContentSetDef = null;
 
-    if (compositeDef.activityContentProperties != null) {
+    if (compositeDef.activityContentProperties != null || compositeDef.vcrProperties != null) {
       componentRef.name = XCM.ACTIVITY_CONTENT_SET.localName;
       componentRef.namespaceUri = XCM.NAMESPACE_URI;
 
+      // Version-controlled resources are reached through the content members, so asking for them
+      // alone still expands the content set, with nothing but the default properties.
+      String[] contentProps = compositeDef.activityContentProperties;
+      if (contentProps == null) {
+        contentProps = new String[0];
+      }
+
       // The returned definition is kept as the parent for the second-level expansion below.
-      activityContentSetDef = addExpandedProperty(componentRef,
-          compositeDef.activityContentProperties, new String[] { XCM.PATH.qualifiedName,
-              DAV.RESOURCETYPE.localName, DAV.AUTO_UPDATE.localName });
-
-      composite.activityContent = ActivityContent.EMPTY_CONTENT;
+      activityContentSetDef = addExpandedProperty(componentRef, contentProps,
+          new String[] { XCM.PATH.qualifiedName, DAV.RESOURCETYPE.localName,
+              DAV.AUTO_UPDATE.localName });
+
+      if (compositeDef.activityContentProperties != null) {
+        composite.activityContent = ActivityContent.EMPTY_CONTENT;
+      }
     }
 
     if (compositeDef.vcrProperties != null) {
@@ -335,6 +346,7 @@
 
       // Expands auto-update inside each activity content member; onGetComponentType maps that
       // property to VCR_STATE, so each resulting resource is added to the composite's VCR set.
+      // The parent always exists here, because the block above also runs for vcrProperties.
       addSecondLevelExpandedProperty(activityContentSetDef, componentRef,
           compositeDef.vcrProperties, new String[] { XCM.PATH.qualifiedName,
               DAV.RESOURCETYPE.localName });
@@ -393,6 +405,12 @@
   }
 
   protected void onStoreComponent(IResource[] component) {
+    // A content set that was expanded only to reach the version-controlled resources is dropped,
+    // because the definition did not ask for it.
+    if (state == CONTENT_STATE && definition.activityContentProperties == null) {
+      return;
+    }
+
     // Uses the state chosen by the most recent onGetComponentType call.
     state.storeComponent(composite, component);
   }
